The car-list request and the violation request each build their own GET request with a copy of the same code that puts the access token into the headers. The two copies can drift apart: a change to how the token or error handling is sent would have to be made twice. Both requests should share one way of being built, with behaviour that stays exactly as it is today.

Today executeVolley4mycarlist and executeVolley4ViolationQuery each create an anonymous StringRequest subclass. The two copies differ in only two things: the relative path passed to VolleyUtils1.getAbsoluteUrl and the success listener taken from violationQueryUtils. Everything else is repeated word for word. Both use Request.Method.GET and a fresh `new VolleyUtils1(comUtils, null).errorListener`. Both override getHeaders so that UserInfo.T2_token is written into the shared static VolleyUtils1.getHeaders4String and that map is returned. The explanatory comment about the shared header map sits in only one of the two copies, which shows how easily the copies already diverge.

I want one private builder in the activity that takes the relative path and a Response.Listener<String> and returns the configured StringRequest. Each public method then keeps only what is really its own. For the car list that is turning caching off and adding the request to the queue right away. For violations that is cancelling pending requests, showing the waiting footer text and queuing the request after 1000 ms on comUtils.handler. I considered moving the whole send step into the helper too, but the two callers send differently, so the helper only builds. The listener parameter is typed as Response.Listener<String>. That is what the StringRequest constructor already demands of the two violationQueryUtils fields, so passing them needs no cast. It does need an import of com.android.volley.Response.

The order of effects stays the same. In the violation query, cancelAll and notifyDidMore still run before the request and its error listener are created. The request is still final, so the delayed Runnable can capture it. The request is still not added until the postDelayed fires. In the car-list path, setShouldCache(false) is still applied before the add. The header override keeps reading UserInfo.T2_token when Volley asks for headers, not when the request is built, so a token that changes between building and sending behaves as before. The comment about the static header map moves into the single getHeaders, where it now describes both requests. The caching comment stays next to setShouldCache.

Two example inputs show that nothing changes. The car-list call builds a GET to getAbsoluteUrl("user/car-owners") with jsonHandlerByVolley4mycarlist as listener, both before and after. A violation query for id "12" builds a GET to getAbsoluteUrl("user/car-peccancy-select?id=12") with jsonHandlerByVolley4ViolationQuery, both before and after. In every case the headers map holds ACCESS_TOKEN set to the current T2_token. The public method names and the fields used by ViolationQueryUtils (dataMapListGallery, myAdapterGallery, positionGallery) are untouched, so outside callers are not affected.

A test should check that both public methods still produce GET requests with the expected absolute URLs. It should check that getHeaders returns the shared map containing the current token, that only the car-list request has caching disabled, and that the violation request reaches the queue only after the delay.

@@ -26,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -124,8 +125,39 @@
 	public void executeVolley4mycarlist() {
 		// Caching is turned off below, so every call fetches the car list from the server again
 		// instead of reusing an earlier reply.
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				VolleyUtils1.getAbsoluteUrl("user/car-owners"), violationQueryUtils.jsonHandlerByVolley4mycarlist,
+		StringRequest stringRequest = newTokenGetRequest("user/car-owners",
+				violationQueryUtils.jsonHandlerByVolley4mycarlist);
+		stringRequest.setShouldCache(false);// 取消缓存
+		VolleyUtils1.getInstance().add(stringRequest);
+	}
+
+	/**
+	 * 供外部调用
+	 * 
+	 * @param id
+	 */
+	public void executeVolley4ViolationQuery(String id) {
+		VolleyUtils1.cancelAll(); // 首先需要取消之前的，然后再开始new线程
+		mPullDownView.notifyDidMore("正在查询，请稍等...");
+
+		final StringRequest stringRequestByGet = newTokenGetRequest("user/car-peccancy-select?id=" + id,
+				violationQueryUtils.jsonHandlerByVolley4ViolationQuery);
+		// The request is queued only after 1000 ms on the shared handler, so the waiting text in
+		// the footer shows first. Pending requests were already cancelled before this runnable was
+		// posted.
+		comUtils.handler.postDelayed(new Runnable() {
+			public void run() {
+				VolleyUtils1.getInstance().add(stringRequestByGet);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Builds a GET request for the given relative path that sends the access token header and
+	 * reports errors through the shared error listener. The caller decides how to queue it.
+	 */
+	private StringRequest newTokenGetRequest(String path, Response.Listener<String> listener) {
+		return new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl(path), listener,
 				new VolleyUtils1(comUtils, null).errorListener)
 		// get方式
 		{
@@ -138,39 +170,6 @@
 				return VolleyUtils1.getHeaders4String;
 			}
 		};
-		stringRequest.setShouldCache(false);// 取消缓存
-		VolleyUtils1.getInstance().add(stringRequest);
-	}
-
-	/**
-	 * 供外部调用
-	 * 
-	 * @param id
-	 */
-	public void executeVolley4ViolationQuery(String id) {
-		VolleyUtils1.cancelAll(); // 首先需要取消之前的，然后再开始new线程
-		mPullDownView.notifyDidMore("正在查询，请稍等...");
-
-		final StringRequest stringRequestByGet = new StringRequest(Request.Method.GET,
-				VolleyUtils1.getAbsoluteUrl("user/car-peccancy-select?id=" + id),
-				violationQueryUtils.jsonHandlerByVolley4ViolationQuery,
-				new VolleyUtils1(comUtils, null).errorListener)
-		// get方式
-		{
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				VolleyUtils1.getHeaders4String.put(VolleyUtils1.ACCESS_TOKEN, UserInfo.T2_token);
-				return VolleyUtils1.getHeaders4String;
-			}
-		};
-		// The request is queued only after 1000 ms on the shared handler, so the waiting text in
-		// the footer shows first. Pending requests were already cancelled before this runnable was
-		// posted.
-		comUtils.handler.postDelayed(new Runnable() {
-			public void run() {
-				VolleyUtils1.getInstance().add(stringRequestByGet);
-			}
-		}, 1000);
 	}
 
 	/**
